DropBoxInfo still carries two wire layouts in both its read and its write method, but the choice between them hangs on the class's own version number, which is fixed at 2. The older, unflagged layout can therefore never be used, and the sequence pair handling is written out twice in each direction. The constructors also repeat the same field assignments. Please simplify the class so that it describes only the layout it really speaks and sets its state up in one place. The bytes sent and read, the reported version and the existing constructors must stay as they are.

Both stream methods open with a test on getClassVersion() == 1, and getClassVersion simply returns 2. For an object of this class the first arm never runs, in either direction. What remains is a short flag followed, when the flag is set, by the sent and received sequences. Yet a reader has to go through two layouts, look up the version method and work out that one of them is dead before being sure what goes over the wire.

The dead arm is also the source of the duplication. The two reads into mLastSequenceSent and mLastSequenceReceived stand once in the version 1 arm and once under the flag check, and the two writeShort calls are doubled in the same way. Anyone who touches the pair has to decide whether the unreachable copy should follow, and nothing would tell them if the copies drifted apart.

The simplest cure is to drop the test and its first arm and let the flagged layout stand alone at the top level of each method. I could instead pull the pair into small read and write helpers shared by both arms, but that would tidy the repetition while preserving code that cannot execute. Once the dead arm is gone, each pair occurs exactly once per direction and no helper is needed.

There is another tempting route, because readFromStream receives a version argument that it ignores. Testing that argument instead of getClassVersion() would bring the old layout to life for incoming data. That is a change of behaviour and not a simplification: it would alter how bytes are interpreted whenever a caller passes 1, and I would first have to check what callers actually pass. So the argument stays in the signature, unused as it is today.

A concrete write shows that nothing moves. With DropBoxInfo((short)5, (short)7), the present writeToStream compares 2 with 1, takes the else arm, and writes 1, 5, 7. The new body writes the flag from mHasSequenceInfo, which is 1, and then 5 and 7, so the output is the same three shorts. With DropBoxInfo(false) both versions write a single 0 and stop. The example in the comment above those lines stays true, so I keep it.

Reading works out the same way. For incoming shorts 1, 5, 7 the present code reads the flag, finds it nonzero, and stores 5 as sent and 7 as received; the new code does the same. For a lone 0 both consume one short and leave the stored sequences alone. Any nonzero flag counts as present, not just 1, and I keep the comparison against zero so that this tolerance survives. The NETDEBUG line still follows in every case that completes.

The one way the old arm could run is a subclass that overrides getClassVersion to return 1, since the class is not final. I think that is very unlikely: the program registers DropBoxInfo itself under number 47, and the service code constructs it directly. It is still worth a quick search for subclasses before this goes in, because such a class would silently switch to the flagged layout.

With the branches gone, the number returned by getClassVersion no longer steers anything in the stream methods, and that creates a small hazard of its own. Someone could change it without realising that the layout has to move with it. A short comment beside the return value says that 2 stands for the flagged layout and that the two stream methods must change together with it. The header comment needs the same care, since it currently explains the layout as a consequence of the version check; I reword that sentence and leave the description of the format intact.

The constructors have a milder form of the same repetition. The boolean form and the two-short form each assign all three fields, differing only in the values. A private constructor that takes both sequences and the flag can hold those assignments, with the boolean form passing two zeros and its flag, and the two-short form passing its arguments and true. So DropBoxInfo(false) still ends with 0, 0 and false, and the 5 and 7 example still ends with 5, 7 and true. The no-argument form, which the header describes as turning the pair on, needs no attention.

Making the three-argument form private matters. A public one would permit combinations such as real sequences with the flag off, which nobody asks for and which would quietly drop the numbers on write. The service sends both new DropBoxInfo(false) and an instance built from two shorts, and both calls keep compiling against the same signatures. The zeros need a cast to short in the delegating call, because Java does not narrow int literals when it matches constructor arguments.

A test should pin the bytes rather than the structure. Writing the false form should give exactly one short, 0; writing the 5 and 7 form should give 1, 5, 7; and a true flag with no sequences given should give 1, 0, 0. On the reading side, 1, 5, 7 should come back through the two getters, and a single 0 read into an object already holding 5 and 7 should leave both untouched. An assertion that getClassVersion returns 2 completes the set, and all of these should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
- * Exchanges the last sent and last received sequence numbers with the service. Because
- * getClassVersion returns 2, reading and writing both use the flagged layout: a short that is 1
- * when the pair follows and 0 when it does not, then the two shorts if present. The constructors
+ * Exchanges the last sent and last received sequence numbers with the service. Reading and
+ * writing both use the flagged layout, which is class version 2: a short that is 1 when the
+ * pair follows and 0 when it does not, then the two shorts if present. The constructors
  * choose whether the pair is sent: the no-argument and two-short forms turn it on, and the boolean
  * form sets it directly.
  */
@@ -19,34 +19,24 @@
 
 	public void readFromStream(ObjectInputStream in, int version) throws IOException
 	{
-            if (getClassVersion() == 1) {
+            // A zero flag means the sender left the pair out, so the stored sequences keep
+            // their current values.
+            short doSequence = in.readShort ();
+            if (doSequence != 0) {
                 mLastSequenceSent     = in.readShort ();
                 mLastSequenceReceived = in.readShort ();
-            } else {
-                // A zero flag means the sender left the pair out, so the stored sequences keep
-                // their current values.
-                short doSequence = in.readShort ();
-                if (doSequence != 0) {
-                    mLastSequenceSent     = in.readShort ();
-                    mLastSequenceReceived = in.readShort ();
-                }
             }
             NETDEBUG.p("DropBoxInfo: done reading.");
 	}
 	
 	public void writeToStream(ObjectOutputStream out) throws IOException
 	{
-            if (getClassVersion() == 1) {
-                out.writeShort(mLastSequenceSent);
-                out.writeShort(mLastSequenceReceived);
-            } else {
-                // For example, DropBoxInfo(false) writes just 0, while DropBoxInfo((short)5,
-                // (short)7) writes 1, 5, 7.
-                out.writeShort((short) ((mHasSequenceInfo) ? 1 : 0));
-                if (mHasSequenceInfo) {
-                    out.writeShort (mLastSequenceSent);
-                    out.writeShort (mLastSequenceReceived);
-                }
+            // For example, DropBoxInfo(false) writes just 0, while DropBoxInfo((short)5,
+            // (short)7) writes 1, 5, 7.
+            out.writeShort((short) ((mHasSequenceInfo) ? 1 : 0));
+            if (mHasSequenceInfo) {
+                out.writeShort (mLastSequenceSent);
+                out.writeShort (mLastSequenceReceived);
             }
 	}
 	
@@ -57,6 +47,8 @@
 	
 	public int getClassVersion()
 	{
+            // 2 is the flagged layout. readFromStream and writeToStream handle only that one,
+            // so they have to change together with this number.
             return 2;
 	}
 
@@ -79,15 +71,19 @@
     // flag == true: the client will send the fields mLastSequenceSent & mLastSequenceReceived to snap.
     // flag == false: the client will not send those fields
     public DropBoxInfo(boolean flag){
-        mHasSequenceInfo = flag;
-        mLastSequenceSent = 0;
-        mLastSequenceReceived = 0;
+        this ((short) 0, (short) 0, flag);
     }
 	
 	public DropBoxInfo(short inSent, short inReceived){
+            this (inSent, inReceived, true);
+	}
+
+	// Sets every field for the other constructors. Private, so that callers cannot pass
+	// sequences together with a flag that keeps them from being sent.
+	private DropBoxInfo(short inSent, short inReceived, boolean inHasSequenceInfo){
             mLastSequenceSent = inSent;
             mLastSequenceReceived = inReceived;
-            mHasSequenceInfo = true;
+            mHasSequenceInfo = inHasSequenceInfo;
 	}
 	
 	private short mLastSequenceSent;
